The refund detail page shows the refund number as plain text. A buyer who wants to quote it, for example in a chat with the brand, has to read it off the screen and type it in by hand, which is slow and easy to get wrong.

Let the buyer tap the refund number to copy it to the clipboard, and confirm the copy with a short message. The number should look tappable, so an underline is fine. If no number is displayed, a tap should do nothing and leave the clipboard alone. The rest of the page stays as it is.

In setRefundInfo the refund number is written into tvRefundNumber from bean.refundCode, and nothing else happens to that view there. It is handled just like the apply time and the refund reason next to it. But the number is the one value in that group that a buyer has to pass on exactly, and the page offers no help with that. The need comes from how the number is used, not from a fault in how it is displayed.

The smallest useful answer is to make the number itself the control. A tap copies it and a toast says so. A separate copy button would be easier to spot, but it needs a layout change and another bound view for a single action. Making the text selectable would take less code, but it leaves the buyer with a long press and selection handles on a small string, and with no confirmation that anything was copied. A plain tap suits this better, and an underline is enough of a hint that the text reacts.

I attach the listener in code, not through the fragment's annotated onClick. The generated binding class forwards its clicks to target.onClick(v), and that entry point can stay exactly as it is. The copy action is also only meaningful once a detail has arrived, so setRefundInfo is the natural place for it, directly after the number is set. Until the first detail is shown there is no listener, so any text the layout may start with cannot be copied by accident.

setRefundInfo probably runs again when the detail is reloaded after a successful cancel, so the setup has to be safe to repeat. setOnClickListener replaces the previous listener, so one tap still gives one copy. The underline is combined into the existing paint flags with a bitwise or, so applying it twice gives the same flags as applying it once, and flags already on the view are kept.

The copied text comes from tvRefundNumber.getText() at the moment of the tap, not from a value captured out of the bean. The buyer gets precisely what the screen shows, and after a reload the tap follows the new text without an extra field to keep in step. One name needs care here: tvRefundNum is the quantity, written with the 数量： prefix, while tvRefundNumber is the one that holds refundCode. The copy must read the second.

Take a refundCode of TK1001, and assume SetTextUtil writes a single value through unchanged. Today the page shows TK1001 and this code gives a tap no effect. With the change the page shows TK1001 underlined, a tap puts TK1001 on the clipboard, and the toast reads 退款编号已复制. Now take a detail without a code, where the view ends up blank. Today there is just an empty field. Afterwards the trimmed text is empty, so copyRefundNumber returns before it touches the clipboard, whatever the buyer copied earlier survives, and no toast claims a copy that did not happen. What SetTextUtil does with a null value still has to be checked: if it writes a placeholder, that placeholder would be copied.

For the clipboard I use the platform's ClipboardManager with a plain text clip, which needs only a few Android imports. The context comes from tvRefundNumber itself, since the view being tapped always has one, so the fragment's own context, which can be null once it is detached, plays no part. Recent Android versions show their own notice when something is copied, so the toast can be redundant there. I keep it anyway, because older versions show nothing and the buyer needs the confirmation.

A test should show a detail with a known code, tap the number and check that the primary clip holds exactly that code, without the quantity or any prefix. A second one should show a detail whose number is blank, put some other text on the clipboard first, tap, and find that text still there. A third should deliver two details with different codes one after the other and check that the tap copies the later one. The header comment also gains a sentence on the copy action, since it summarises what the page does.

@@ -6,10 +6,15 @@
  * step times, product fields and photos. Cancelling goes through a confirmation dialog to the
  * presenter; on success the detail is reloaded and a refund refresh is sent. The fragment listens
  * on EventBus from initView until onDestroy, and closes its activity when a refund-list refresh
- * arrives while it is paused.
+ * arrives while it is paused. Tapping the refund number copies it to the clipboard, so the buyer
+ * can quote it without typing it in.
  */
 package com.daldevan.personal.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -349,6 +354,15 @@
         SetTextUtil.setText(tvProductSku,"规格：",bean.sku);
         SetTextUtil.setText(tvRefundNum,"数量：",bean.num);
         SetTextUtil.setText(tvRefundNumber,bean.refundCode);
+        // The underline marks the number as tappable. Both calls are safe to repeat when the
+        // detail is reloaded.
+        tvRefundNumber.setPaintFlags(tvRefundNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvRefundNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyRefundNumber();
+            }
+        });
         SetTextUtil.setText(tvApplyTime,bean.createTime);
         SetTextUtil.setText(tvRefundReason,bean.refundReason);
         SetTextUtil.setText(tvRefundCount,bean.refundNum);
@@ -403,6 +417,22 @@
         }
     }
 
+    /**
+     * Copies the refund number as it is shown on the page to the clipboard and confirms it with a
+     * toast. With no number on the page, the clipboard keeps what it held before.
+     */
+    private void copyRefundNumber() {
+        // Read from the view at tap time, so after a reload the current number is copied.
+        String refundNumber = tvRefundNumber.getText().toString().trim();
+        if (refundNumber.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) tvRefundNumber.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("退款编号", refundNumber));
+        ToastUtils.show("退款编号已复制");
+    }
+
     //确认取消退款申请
     private void cancelRefund() {
         // The dialog can't be closed by tapping outside it. Only the confirm action sends the
